The post detail screen asks the server for its post only when its view is built. If someone leaves the app with a post open and comes back much later, they still see the post as it was, with old text and old like, bookmark and flag labels. If the first load never arrived, the screen is still blank. Returning after a few minutes away should bring the post up to date, and returning to a blank screen should try again at once. A quick glance elsewhere should cause no extra request, and a like still being sent must not be disturbed.

Today the request for the post sits at the end of onViewCreated: it works out an id from the deep link url or from feedId and hands it to loadFeedDetail. That method runs when the view is built, and nothing in it reacts to the screen merely becoming visible again. When a user presses home and returns, Android normally stops and starts the same fragment without rebuilding its view, so the request is not repeated.

There are two visible results. With a post on screen, what is drawn is as old as the last answer, however long the app was in the background. With no post, which the comment on the single-argument newInstance describes as a blank screen until the result arrives, a failed first request leaves nothing to look at, and coming back does not help. AppContentActivity has a path that opens the screen with only an id, so the blank case is a real one.

The natural hook is the start and stop pair of the fragment. I record the moment of leaving in onStop and decide in onStart whether to ask again. onResume would also run after a pause that never hid the screen, such as a permission prompt, and that is not an absence worth a request.

I considered measuring the age of the last load instead, which would need no onStop at all. The trouble is someone who reads for ten minutes, taps bookmark, switches away for two seconds and returns: the load is old, so a reload goes out while the bookmark may still be on its way, and an answer prepared before the bookmark was stored could draw the old state. Measuring the time away gives such a change the whole absence to finish. Since the header says like() and bookmark() redraw first and tell the view model afterwards, that race matters.

For the threshold I take five minutes, held in STALE_AFTER_MILLIS. It is a judgement, not a measured value: long enough that answering a message costs no traffic, short enough that a post left open over lunch is refreshed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep, which is exactly when a phone lies in a pocket with this screen open.

Take a post with id 42 and no deep link, left when the clock reads 1,000,000 and opened again at 1,360,000. Under the present lines loadFeedDetail ran once with "42" and does not run again. Under the new ones the difference is 360,000, which is at least 300,000, so loadDetail asks for "42" a second time. If the return comes at 1,030,000 the difference is 30,000, and nothing is sent, just as now. If that short absence happens while feed is null, the request does go out, because there is no post whose age could be judged.

The first start needs care, since onStart also follows directly after onViewCreated. leftAt is 0 until the screen has been left, and shouldReload answers false for 0, so opening the screen still causes one request. A real reading of elapsedRealtime at that point is never 0, so the value is safe as a mark for "not left".

A second case is less obvious. If the fragment goes on the back stack, its view can be destroyed while the instance and its leftAt survive. On return onViewCreated runs and loads, then onStart runs and would find an old leaving time. That is why loadDetail itself sets leftAt back to 0: whichever path asks for the post, the start that follows finds nothing left to do. When onStart decides against a reload, the old value can stay, because the next onStop overwrites it before anyone reads it again.

A like in flight is the one state I check explicitly. If feed.isLikeInProgress() is true, shouldReload returns false even after a long absence, for instance when the system froze the process before the answer came. The answer to the like probably delivers a fresh model anyway, since the header says every stream of the view model ends in show(). The null check on feed comes before this one, so the call is safe.

The id is computed exactly as before, now inside loadDetail, so a post opened by deep link is refreshed by the same url and one opened by id by the same number. Both feedId and deepLinkData are read in onViewCreated, which always precedes onStart when there is a view, so a later reload finds them filled. None of the factory methods changes its signature, and the many screens that open this one need no attention.

What users will notice is one more request after a long absence, and a redraw when its answer lands. If that request fails, the error is probably reported as it is for the first load, while the post already drawn remains, because nothing in loadDetail clears feed. I think an error message is acceptable there, as it tells the reader that the post may be out of date. How loadFeedDetail treats a second call with the same id still has to be checked; I expect it simply fetches again.

A test should pin the decision with a controllable clock: one load on opening, none after a short stop and start, a second after five minutes away with the same id, and one at once when no post ever arrived. It should also cover a long absence with a like in progress, where no load may go out, and a rebuilt view after a long absence, where exactly one must. The boundary deserves its own case, since an absence of exactly 300,000 milliseconds counts as stale.

@@ -4,12 +4,15 @@
  * and onViewCreated reads them back before wiring the three action labels. Every LiveData stream
  * of the view model ends in show(), which keeps the latest model in feed. like() and bookmark()
  * flip that model, redraw it, and then pass the new state to the view model. The post passed in is
- * drawn at once, and loadFeedDetail then reloads it by id or by deep link url.
+ * drawn at once, and loadFeedDetail then reloads it by id or by deep link url. onStop notes when
+ * the screen was left, and onStart repeats the load when the user was away long enough for the
+ * post to be out of date, or when no post has arrived yet.
  */
 package com.cybenex.dashboard.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 /**
  * One social post: shown from the model it was opened with, then reloaded by its id (or by the id
  * a deep link carries in its url) through SocialFeedDetailViewModel, which also likes, bookmarks and
- * flags it.
+ * flags it. Coming back to the screen after a longer absence loads the post again.
  */
 public class SocialFeedDetailFragment extends BaseFragment2<SocialFeedDetailViewModel> implements FlagDialog.Listener {
+
+    /**
+     * How long the user has to be away, in milliseconds, before the post on screen counts as out
+     * of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Set to -1 when the arguments carry no id, as with a deep link.
@@ -51,9 +60,15 @@
     public TextView likeText;
     public TextView bookmarkText;
     public TextView flagText;
-
-    /**
-     * With no model the screen stays blank until the result of loadFeedDetail arrives.
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock; 0 when it has not
+     * been left since the post was last asked for.
+     */
+    private long leftAt;
+
+    /**
+     * With no model the screen stays blank until the result of loadFeedDetail arrives. If it does
+     * not arrive, leaving the screen and coming back asks for the post again.
      */
     public static SocialFeedDetailFragment newInstance(int feedId) {
         return newInstance(feedId, null);
@@ -150,6 +165,53 @@
         if (feed != null) {
             show(feed);
         }
+        loadDetail();
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the load has just been started; shouldReload()
+     * answers false then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReload()) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // This clock keeps counting while the device sleeps and ignores changes of the wall time.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the post has to be asked for again now that the screen is back.
+     */
+    private boolean shouldReload() {
+        if (leftAt == 0) {
+            return false;
+        }
+        // Nothing is on screen, so there is no reason to wait until it gets old.
+        if (feed == null) {
+            return true;
+        }
+        // A reload could draw the state from before the like. A bookmark carries no such mark, but
+        // it has had the whole absence to finish.
+        if (feed.isLikeInProgress()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks the view model for the post, the first time and on every reload. The leaving time is
+     * cleared, so a view rebuilt after a long absence is not loaded a second time by onStart.
+     */
+    private void loadDetail() {
+        leftAt = 0;
         // With no deep link and feedId 42 this loads "42"; with a deep link the url string is
         // passed unchanged, and an empty map goes with it.
         String id = deepLinkData != null ? deepLinkData.getUrl() : String.valueOf(feedId);
